When the link-ports button is greyed out, does nothing on a click, or shows the wrong look, there is no way to tell why. The action decides all of this silently from the capable it is attached to, the port count and the cine state. Please make it leave a useful trace in the application log: which capable it moves to, what a click asks for, how a link change ends up on the button, and the reason for each enable or disable. Clicks without effect should stand out at default log settings; everything else should stay quiet. Behaviour must not change.

The button this action drives has three things that can puzzle a user: whether it is enabled, whether a click does anything, and which of the two looks it shows. Each is decided in a different place, and none of those places says anything. Someone looking into a greyed-out button has to attach a debugger, because every route to a disabled action ends in the same bare setEnabled(false).

The enabled state is the worst case. On a screen the action wants more than one capable port. Otherwise a link capable that is a SelectionCapable must report more than one component. A link capable of any other sort disables the action, and so does having none at all. The cine listener adds its own reasons. From outside, all these disabled states look identical, so what the log has to carry is the reason, not just the resulting flag.

The click handler has the opposite trouble. If no capable is set, or the capable offers no XpLinkPortCapable, actionPerformed falls through both conditions and returns. The user presses a button, nothing happens, and nothing records that the press arrived. I consider that unexpected enough to be a warning, since a button that can be clicked should have something to act on. The remaining messages describe normal operation and belong at FINE.

I use java.util.logging, because it is in the standard library and needs no new dependency. The rest of the program may have a logging convention of its own, which is worth checking, but one private static logger named after the class is easy to redirect later. With the usual default configuration, FINE messages are dropped and warnings reach the console, which is the split I want between the ordinary and the odd.

For the enabled state I could put a log call beside every setEnabled call, but then the flag and the message can drift apart. Instead I route the decisions through one small private method, applyEnabled, which takes the state and the reason, logs both and then calls setEnabled. Every decision in the cine listener and in the port counting goes through it, so no branch can switch the button without giving a reason.

Take a screen with three ports of which one is Capable. Today capablePortCount is 1, the test 1 > 1 fails, and setEnabled(false) runs with no trace. With the new lines the comparison is still 1 > 1, the action is still disabled, and the reason reads "1 of 3 ports are capable". With two capable ports among three, the action is enabled before and after, and the reason becomes "2 of 3 ports are capable". The total matters, because it separates a small layout from one holding ports of the wrong kind.

Passing the comparison straight to applyEnabled replaces the if and else pairs that only picked between true and false. The thresholds remain greater than one in both cases. For the component count I hold the result of getNumComponents in a local variable, so the number in the message is the very number that was compared and the method is still called once per decision.

For a click, I read getPortsLinked once, log the requested transition and then call setPortsLinked with the negated value. If the ports are unlinked, the present line passes true; the new lines also pass true, and at FINE the log says "Click requests ports linked false -> true". I log before the call on purpose. If the capable throws or quietly ignores the request, the message is already written, and the absence of a link-change message after it points at the capable rather than at this button.

The link listener gets the matching half. It records the old and new values carried by the event next to the state actually read from the capable, which is the one the button follows. Normally they should agree. If an event announces true while getPortsLinked still answers false, the button takes the unlinked look, and both facts now stand in a single message. Where the link capable is missing, the listener leaves the look alone as before, but says so at FINE.

The cine listener deserves care, because its rules are easy to misread. A link capable that is not a CineCapable counts as not running, so the action is enabled; I give that a different reason from a cine that is really stopped. Writing the reasons out also exposes something about this listener: when cine is not running it enables the action without looking at any port count. That may or may not be intended. I leave it exactly as it is, since this work is about seeing the decisions, and a log with both kinds of reason will show whether it ever matters.

Changing capables is the context for everything else, so setCapable logs the previous and the next one at its very start, before any listener is moved. Should the move fail halfway, the log still shows what was being attempted. A missing capable on either side is printed as "none", so the first attachment reads sensibly and the message itself cannot fail on null.

I name capables by class name and identity hash rather than by passing the object to the logger. Their toString may be long or expensive, and I know nothing about it from here. The class name alone would be ambiguous when several screens of one class are in use. The hash is no lasting identifier, but within one run it is enough to match a message about enabling with the earlier one about moving to that capable.

Cost is small. Where a message needs a capable description, that work sits behind an isLoggable check, except in the two branches where a link capable is missing, which should be rare. The reasons for the port and component counts are concatenated on each decision even when FINE is off; that is a short string per port change, and avoiding it would make the code clumsier than it is worth. The message patterns contain no apostrophes, which matters because the logger formats them with MessageFormat. The reasons travel as parameters, so their content is never parsed as a pattern.

Nothing changes for callers. XpImageControlPanel creates the action with its no-argument constructor, and that keeps working, since all I add is private. A test should attach a handler to the logger at FINE and pin down the reason for one enabled and one disabled screen, the single warning for a click with no capable, and the single warning for a capable without link support. It should also assert the flag passed to setPortsLinked and the enabled state, so that the logging provably leaves the behaviour alone.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -26,6 +28,11 @@
  * Action to link multiple ports.
  */
 public class XpLinkPortAction extends BaseAction {
+
+    /**
+     * Clicks that have no effect are logged as warnings, everything else at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XpLinkPortAction.class.getName());
 
     private Icon link_icon = null;
     private Icon unlink_icon = null;
@@ -54,6 +61,10 @@
 
     @Override
     public void setCapable(Capable cap) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Link port action moves from capable {0} to {1}",
+                    new Object[] {describeCapable(getCapable()), describeCapable(cap)});
+        }
         // Listeners are removed from the previous capable first, so events from a replaced capable
         // no longer update this action.
         if (getCapable() != null) {
@@ -77,8 +88,18 @@
         if (getCapable() != null) {
             final XpLinkPortCapable lpcap = (XpLinkPortCapable) getCapable().getCapable(XpLinkPortCapable.class.getName());
             if (lpcap != null) {
-                lpcap.setPortsLinked(!lpcap.getPortsLinked());
-            }
+                final boolean linked = lpcap.getPortsLinked();
+                // Logged before the call, so a request that the capable does not answer with a link
+                // change shows up as this message without one from the link listener.
+                LOGGER.log(Level.FINE, "Click requests ports linked {0} -> {1}",
+                        new Object[] {linked, !linked});
+                lpcap.setPortsLinked(!linked);
+            } else {
+                LOGGER.log(Level.WARNING, "Click ignored, capable {0} has no link port capable",
+                        describeCapable(getCapable()));
+            }
+        } else {
+            LOGGER.warning("Click ignored, no capable is set");
         }
     }
     PropertyChangeListener linkListener = new PropertyChangeListener() {
@@ -90,7 +111,8 @@
                 // configure runs on each link change. It reloads icons and tooltips and resets the
                 // unlinked look before the branch below sets the right one.
                 configure();
-                if (lpcap.getPortsLinked()) {
+                final boolean linked = lpcap.getPortsLinked();
+                if (linked) {
                     setIcon(link_icon);
                     setToolTip(link_tooltip);
                     setSelected(true);
@@ -99,6 +121,15 @@
                     setToolTip(unlink_tooltip);
                     setSelected(false);
                 }
+                // The button follows the capable, not the event, so both are logged to make a
+                // disagreement between them visible.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Link change on {0}, event {1} -> {2}, button shows linked {3}",
+                            new Object[] {describeCapable(getCapable()), evt.getOldValue(), evt.getNewValue(), linked});
+                }
+            } else {
+                LOGGER.log(Level.FINE, "Link change on {0} leaves the button as it is, no link port capable",
+                        describeCapable(getCapable()));
             }
         }
     };
@@ -112,12 +143,13 @@
                 // Enabled only when cine is not running: a link capable that is not CineCapable
                 // counts as not running, while a missing link capable disables the action.
                 if (lpc instanceof CineCapable && ((CineCapable) lpc).getCine()) {
-                    XpLinkPortAction.this.setEnabled(false);
+                    applyEnabled(false, "cine is running");
                 } else {
-                    XpLinkPortAction.this.setEnabled(true);
-                }
-            } else {
-                XpLinkPortAction.this.setEnabled(false);
+                    applyEnabled(true, lpc instanceof CineCapable
+                            ? "cine is not running" : "link port capable has no cine");
+                }
+            } else {
+                applyEnabled(false, "no link port capable at cine change");
             }
         }
     };
@@ -146,24 +178,44 @@
                         capablePortCount++;
                     }
                 }
-                if (capablePortCount > 1) {
-                    setEnabled(true);
-                } else {
-                    setEnabled(false);
-                }
+                applyEnabled(capablePortCount > 1,
+                        capablePortCount + " of " + ports.length + " ports are capable");
             } else if (lpc != null && lpc instanceof SelectionCapable) {
                 // Outside a screen, the link capable's own component count must be greater than
                 // one.
-                if (((SelectionCapable) lpc).getNumComponents() > 1) {
-                    setEnabled(true);
-                } else {
-                    setEnabled(false);
-                }
-            } else {
-                setEnabled(false);
+                final int componentCount = ((SelectionCapable) lpc).getNumComponents();
+                applyEnabled(componentCount > 1,
+                        "component count of link port capable is " + componentCount);
+            } else {
+                applyEnabled(false, "neither a screen nor a link port capable with components");
             }
         } else {
-            setEnabled(false);
-        }
+            applyEnabled(false, "no link port capable");
+        }
+    }
+
+    /**
+     * Enables or disables the action and logs the decision together with its reason.
+     *
+     * @param enabled the new enabled state
+     * @param reason what the decision rests on, used for the log only
+     */
+    private void applyEnabled(boolean enabled, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Link port action enabled {0} on {1}: {2}",
+                    new Object[] {enabled, describeCapable(getCapable()), reason});
+        }
+        setEnabled(enabled);
+    }
+
+    /**
+     * Names a capable for the log by class and identity, so that several capables of the same
+     * class can be told apart.
+     */
+    private static String describeCapable(Capable cap) {
+        if (cap == null) {
+            return "none";
+        }
+        return cap.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(cap));
     }
 }
